The blocking availability query for incentivized ads is fragile. If the SDK's availability call throws on the UI thread, the exception escapes the posted runnable and the waiting thread is never woken. The answer and the done flag are also read outside the lock, so the waiter is not guaranteed to see the value the UI thread computed. An interrupt while waiting is swallowed instead of being passed on. The query should always return: false when the SDK call fails or the wait is interrupted, with the interrupt status kept for the caller.

Today isAvailableForTag posts an IsAvailableForTagRunnable to the UI thread and then loops on runnable.done(). On each pass it takes the runnable's monitor, checks done() again and waits. The runnable's run() calls IncentivizedAd.isAvailable or isAvailable(tg) and stores the answer straight into result. Only then does it enter synchronized(this), set bDone and call notify().

The first weakness is the failure path. Nothing in run() guards the SDK call. If isAvailable throws, for example because the SDK is not ready, control never reaches the synchronized block, so bDone stays false and no notify is sent. The exception escapes onto the UI thread, which usually takes the app down. If the app survives, for instance through an uncaught-exception handler, the calling thread sits in wait() with no one left to wake it. So a blocking query that was meant to answer yes or no can instead hang its caller for good.

The second weakness is memory visibility. result is written outside the monitor. The while condition calls done() without holding any lock, and getResult() is called after the loop, also without the lock. When the loop exits on an unsynchronized read of bDone that happens to be true, nothing creates a happens-before edge from the UI thread's write of result. The waiter may therefore read a stale result, and the field starts out as true. That default matters on its own: any path that reads the answer without a real write reports "available". A safe default for an availability question is false.

The third weakness is the interrupt handler. It prints the stack trace and returns false, which matches the comment that an interrupt counts as "not available". But throwing InterruptedException clears the thread's interrupt status, so whoever interrupted the thread to shut it down or cancel work never learns the request landed. The handler should restore the flag before returning.

My plan keeps the shape of the handshake and tightens it. In run(), the SDK call goes into a local inside a try block. A RuntimeException is logged with Log.e, which the file already uses through Log.i, and leaves the local at false. A finally block then enters synchronized(this), copies the local into result, sets bDone and calls notifyAll(). Because the finally covers every exit, an Error that escapes the catch still wakes the waiter with false before it propagates. I use notifyAll rather than notify because it costs nothing and stays correct if anything else ever waits on the runnable. done() and getResult() become synchronized, so every read of the shared fields goes through the same monitor as the writes, and result starts as false.

On the waiting side, the whole loop moves inside synchronized(runnable). done() is checked under the lock before every wait(), which still covers the two cases the existing comment names: a run that finished before wait() was reached, and a spurious wake-up. The unsynchronized outer check goes away. That outer check is the racy read; it adds nothing, because the inner check already does the real work. The interrupt handler keeps ex.printStackTrace() and return false, and also calls Thread.currentThread().interrupt().

I considered catching the exception on the waiting side instead, by storing a Throwable in the runnable and rethrowing it to the caller. That would change what callers see: today they get a boolean and never an exception from this method. The interrupt case already sets the precedent that failure means "not available", so I follow it. I also considered a timed wait. That would change behaviour for slow but healthy SDK calls, and it is not needed once every exit from run() signals.

Callers on the UI thread keep working as before. runOnUiThread runs the runnable inline there, so by the time the synchronized block is entered, done() is already true and wait() is never called. showForTag, fetchForTag and setDelegate are untouched.

Two examples. First, a tag of "rewarded" where IncentivizedAd.isAvailable("rewarded") returns true. Both versions return true, but the new one reads result under the lock, so it is guaranteed to see that true. Second, the same tag while isAvailable throws a RuntimeException. Now the exception leaves run(), bDone stays false and the calling thread waits forever. With the change, the error is logged, result is false, bDone becomes true, the waiter wakes and isAvailableForTag returns false. For an interrupted caller, the return value stays false, but Thread.currentThread().isInterrupted() is now true afterwards instead of false.

The class comment on the runnable has to describe the new contract: both fields are published under the monitor, and a failing SDK call still signals, with false. The file header should also say that the query answers false on failure instead of implying it only ever blocks. A test should pin down three things. A throwing SDK call returns false and does not block. An interrupted waiter returns false with its interrupt flag set. A normal answer passes through unchanged for both a null tag and a named tag.

@@ -2,7 +2,8 @@
  * Static wrappers forward incentivized-ad calls to Heyzap's IncentivizedAd API by posting each one
  * to the activity's UI thread with runOnUiThread. Show, fetch and listener registration are
  * fire-and-forget. The availability query instead blocks its caller until a helper runnable has
- * run on the UI thread and signalled through its own monitor.
+ * run on the UI thread and signalled through its own monitor; it answers false when the SDK call
+ * fails or the wait is interrupted, so the caller is never left blocked.
  */
 package com.drarovex;
 
@@ -15,30 +16,39 @@
     
     /**
      * Runs the availability check on the UI thread and keeps the answer for the waiting thread.
-     * bDone is set and notify is called while holding this object's monitor, so a waiter that
-     * checked done() under the same lock cannot miss the wake-up.
+     * The answer and bDone are both published while holding this object's monitor, and the
+     * accessors read them under the same lock, so a waiter that checked done() under that lock
+     * cannot miss the wake-up and always sees the answer that belongs to it. bDone is set even
+     * when the SDK call fails, in which case the answer is false.
      */
     private static class IsAvailableForTagRunnable implements Runnable {
         private String tg = null;
-        private boolean result = true;
+        private boolean result = false;
         private boolean bDone = false;
         
-        public boolean getResult() { return result; }
+        public synchronized boolean getResult() { return result; }
         public void setTag(String tag) { tg = tag; }
-        public boolean done() { return bDone; }
+        public synchronized boolean done() { return bDone; }
         public void run() {
-            // A null tag asks about availability in general; any other tag is passed through.
-            if (tg == null) {
-                result = IncentivizedAd.isAvailable();
+            boolean available = false;
+            try {
+                // A null tag asks about availability in general; any other tag is passed through.
+                if (tg == null) {
+                    available = IncentivizedAd.isAvailable();
+                }
+                else {
+                    available = IncentivizedAd.isAvailable(tg);
+                }
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "isAvailable failed, tag="+tg, ex);
+                available = false;
+            } finally {
+                synchronized(this) {
+                    result = available;
+                    bDone = true;
+                    notifyAll();
+                }
             }
-            else {
-                result = IncentivizedAd.isAvailable(tg);
-            }
-            synchronized(this) {
-                bDone = true;
-                notify();
-            }
-            
         }        
     }
     
@@ -57,18 +67,22 @@
         IsAvailableForTagRunnable runnable = new IsAvailableForTagRunnable();
         runnable.setTag(tag);
         
-        // Block until the UI thread has answered; an interrupt counts as "not available".
+        // Block until the UI thread has answered; an interrupt counts as "not available" and
+        // the thread's interrupt status is kept for the caller.
         activity.runOnUiThread(runnable);
-        // Re-checking done() both inside and outside the lock covers a run that finished before
-        // wait() was reached and any spurious wake-up.
-        while (!runnable.done()) {
-            try {
-                synchronized(runnable) { if (!runnable.done()) runnable.wait(); }
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                return false;
+        // done() is re-checked under the lock before every wait(), which covers a run that
+        // finished before wait() was reached and any spurious wake-up.
+        synchronized(runnable) {
+            while (!runnable.done()) {
+                try {
+                    runnable.wait();
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
-        }        
+        }
         
         return runnable.getResult();
     }
